The domains navigator's context menu is all or nothing: any view that uses this action group gets every action, including delete, deploy and message flow stop. A view meant only for watching domains, or for operators who should not edit or deploy, cannot have a smaller menu.

Let the creator of the group leave out editing, deployment, or starting and stopping of flows and user trace, separately or together. Actions that only look, such as copy and topic export, must remain, as must connect and disconnect. The existing navigator must keep its full menu in today's order.

The constructor takes a navigator and adds a fixed series of subgroups. Nothing in it depends on anything but that navigator, so whoever creates the group receives the New wizard, edit parameters, delete and rename, both deploy submenus, the flow actions and user trace. The helper methods that build these subgroups are private, and so a subclass cannot trim them either. The need comes from that: the only choice today is the whole menu or a different action group.

The actions fall into three kinds that someone might reasonably want to withhold. Some change what the navigator holds: New, edit parameters, paste, delete, rename, removing children, importing topics. Some deploy or cancel a deployment. Some control what is running: starting and stopping message flows, and user trace. I treat these as three independent choices, because an operator view may well want to start and stop flows without being able to deploy, while a monitoring view wants none of the three.

I express the choices as int constants that combine with a bitwise or, which is the habit of the widget toolkit beneath this workbench code. NO_EDITING is 1, NO_DEPLOYMENT is 2, NO_RUNTIME_CONTROL is 4, and VIEW_ONLY is the three together, 7. Three boolean parameters would be shorter to declare, but a call ending in true, false, true tells the reader nothing and is easy to get in the wrong order. Plain ints also ask nothing of the language level, which matters in code of this style.

The simplest alternative would be to drop whole subgroups and stop there. That does not work, because the subgroups do not line up with the three kinds. The clipboard group holds copy, which is harmless, next to paste, which is not. The connect group holds connect and disconnect next to CancelDeploymentAction. The topic group mixes import with export. The activ object group contains all three kinds at once: four flow actions, RemoveChildrenAction and BrokerCancelDeployAction. So I need conditions inside those four methods as well as in the constructor.

Another alternative is to leave the actions in place and have each one disable itself. That would push knowledge of the hosting view into many action classes, and the menu would still be full of greyed entries. Not registering the action is cleaner. Paste, for instance, is registered together with ActionFactory.PASTE.getId(), so leaving out the registration probably also keeps the global paste command from reaching it, which hiding a menu entry alone may not do.

The navigator that exists today creates the group with itself as the only argument. That constructor stays and passes NO_RESTRICTIONS, which is 0, to the new one. With 0 every condition lets its action through, and since I keep each subgroup and each action at its present position, the registration sequence is the same as now. No existing call has to change.

The test for a restriction is a small private method that returns true when all the bits asked about are set, comparing the masked value with the argument. For a single bit this is the usual check. For VIEW_ONLY it means all three at once, and that is exactly the question I have to ask about the activ object group. Comparing the masked value with zero instead would answer yes to VIEW_ONLY as soon as any one bit was set, and the group would disappear too early. Bits outside the three constants have no effect.

That activ object group is the one mixed group that can end up with nothing in it, since each of its six actions belongs to one of the three kinds. I therefore skip the group in the constructor when every restriction is in force, and do not add an empty one. An empty subgroup might be harmless, or might leave a stray separator; it depends on the subgroup class, and I prefer not to rely on it. The other three mixed groups always keep at least one action: copy, connect and disconnect, or topic export.

Take a value of 2, deployment withheld. Under the present lines there is no way to ask for this, and the menu has both deploy submenus and both cancel actions. Under the new lines the topology and topics subgroups are not added, the connect group holds only DomainConnectDisconnectAction, and the activ object group holds the four flow actions followed by RemoveChildrenAction. New, edit parameters, paste, delete, rename, user trace and topic import are all still present.

Now take 7. The New wizard, edit parameters, refactor, deploy, activ object and user trace subgroups are all absent. The clipboard group holds only copy, the connect group only connect and disconnect, and the topic group only export. The open subgroup is still added and still set as the default one, so the default action of the tree is the same under every value.

Some of the sorting is a judgement. I put RemoveChildrenAction under editing because, going by its name, it takes elements away, even though it sits beside the flow actions. Cancelling goes with deployment, since a view that cannot deploy should hardly be able to abort somebody else's deployment. Connecting stays in every case, because a view that watches a domain has nothing to show until it is connected. The constants' comments spell out this division so that a caller does not have to read the methods.

The field holding the restrictions has to be assigned straight after the superclass constructor and before the first subgroup is built, because the helper methods read it. Declaring it final makes the compiler insist on one assignment, though not on its order, so the position of that line matters. If it came later, the helpers would read 0 and silently build the full menu.

What I still have to check is whether the superclass, or some global action handling, expects a refactor subgroup to be there always. It is probably just iterating over what has been added, but delete and rename are the sort of thing a workbench part may look up. I also note that the open action stays in every mode, so whatever it opens is outside the reach of this option; it governs the menu and does not act as an authorisation check.

Tests should pin down the unrestricted case first: the one-argument constructor and the value 0 give the same subgroups and actions in the same order. Then each single bit should remove its own actions and no others, with special attention to the four mixed groups. The value 7 should leave no activ object subgroup, while 5 should still have one, holding only BrokerCancelDeployAction. That last pair guards the all-bits comparison, which is the easiest part to get wrong.

@@ -24,21 +24,72 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
+	 * Restriction value for the complete context menu.
+	 */
+	public static final int NO_RESTRICTIONS = 0;
+	
+	/**
+	 * Restriction that leaves out the actions changing the elements of the navigator: New,
+	 * Edit Broker Parameters, Paste, Delete, Rename, removal of children and topic import.
+	 */
+	public static final int NO_EDITING = 1 << 0;
+	
+	/**
+	 * Restriction that leaves out the deployment of topology and topics, and the actions
+	 * cancelling a deployment.
+	 */
+	public static final int NO_DEPLOYMENT = 1 << 1;
+	
+	/**
+	 * Restriction that leaves out starting and stopping of message flows and of user trace.
+	 */
+	public static final int NO_RUNTIME_CONTROL = 1 << 2;
+	
+	/**
+	 * All restrictions together. What remains is Open, Copy, Refresh, connecting and
+	 * disconnecting, topic export, Properties and Expand/Collapse.
+	 */
+	public static final int VIEW_ONLY = NO_EDITING | NO_DEPLOYMENT | NO_RUNTIME_CONTROL;
+	
+	/** The restrictions in force, a bitwise combination of the constants above. */
+	private final int restrictions;
+	
+	/**
+	 * Creates the action group with the complete context menu.
+	 */
+	public AdminDomainsNavigatorActionGroup(MBDATreeViewerPart navigator) {
+		this(navigator, NO_RESTRICTIONS);
+	}
+	
+	/**
+	 * Creates the action group without the actions ruled out by the given restrictions.
 	 * Subgroups are added in the order they should appear in the context menu, from New down to
 	 * Expand/Collapse.
-	 */
-	public AdminDomainsNavigatorActionGroup(MBDATreeViewerPart navigator) {
+	 * 
+	 * @param navigator the navigator the context menu belongs to
+	 * @param restrictions NO_RESTRICTIONS, or a bitwise combination of NO_EDITING,
+	 * NO_DEPLOYMENT and NO_RUNTIME_CONTROL
+	 */
+	public AdminDomainsNavigatorActionGroup(MBDATreeViewerPart navigator, int restrictions) {
 		super();
-		addSubGroup(new AdminActionGroupNewWizard(navigator));
+		// Must be set before any subgroup is built, the methods below depend on it.
+		this.restrictions = restrictions;
+		if (!isRestricted(NO_EDITING)) {
+			addSubGroup(new AdminActionGroupNewWizard(navigator));
+		}
 		AdminContextMenuActionSubGroup openSubGroup = getOpenSubGroup(navigator);
 		addSubGroup(openSubGroup);
 		// The open subgroup is also the default subgroup, so its default action is the navigator's
 		// own open action.
 		setDefaultActionSubgroup(openSubGroup);	
-		addSubGroup(getEditParametersSubGroup());
+		if (!isRestricted(NO_EDITING)) {
+			addSubGroup(getEditParametersSubGroup());
+		}
 		addSubGroup(getClipboardSubGroup(navigator));
 		
-		addSubGroup(getRefactorSubGroup());
+		if (!isRestricted(NO_EDITING)) {
+			addSubGroup(getRefactorSubGroup());
+		}
 		
 		addSubGroup(new AdminActionGroupAdditions());
 		
@@ -46,19 +97,35 @@
 		
         addSubGroup(getConnectSubGroup());
                         
-        addSubGroup(getDeployTopologySubGroup());
-        
-        addSubGroup(getDeployTopicsSubGroup());
-        
-        addSubGroup(getActivObjectSubGroup());
-                
-        addSubGroup(getUserTraceSubGroup());
+		if (!isRestricted(NO_DEPLOYMENT)) {
+			addSubGroup(getDeployTopologySubGroup());
+			
+			addSubGroup(getDeployTopicsSubGroup());
+		}
+		
+		// Each action of this subgroup falls under one of the restrictions, so the subgroup
+		// would be empty when all of them are in force.
+		if (!isRestricted(VIEW_ONLY)) {
+			addSubGroup(getActivObjectSubGroup());
+		}
+		
+		if (!isRestricted(NO_RUNTIME_CONTROL)) {
+			addSubGroup(getUserTraceSubGroup());
+		}
         
         addSubGroup(getTopicImportExportSubGroup());
 
         addSubGroup(getPropertySubGroup(getBAContext(navigator)));
 		
 		addSubGroup(getExpandCollapseSubGroup());
+	}
+	
+	/**
+	 * Returns whether the given restriction is in force. For a combination of restrictions,
+	 * all of them have to be in force.
+	 */
+	private boolean isRestricted(int restriction) {
+		return (restrictions & restriction) == restriction;
 	}
 	
 	/**
@@ -75,12 +142,15 @@
 	/**
 	 * Returns the subgroup of actions for the navigator viewer.
 	 * This group contains actions for the Copy, Paste, ... operations.
+	 * Paste is left out when editing is restricted.
 	 */
 	private AdminClipboardActionGroup getClipboardSubGroup(WorkbenchPart navigator) {
 		AdminClipboardActionGroup result = new AdminClipboardActionGroup(true);
 		// Copy and paste share the clipboard obtained from the group for this navigator.
 		result.registerPopupAction(new MBDACopyAction(result.getClipboard(navigator)), false, ActionFactory.COPY.getId());
-		result.registerPopupAction(new MBDAPasteAction(result.getClipboard(navigator)), false, ActionFactory.PASTE.getId());
+		if (!isRestricted(NO_EDITING)) {
+			result.registerPopupAction(new MBDAPasteAction(result.getClipboard(navigator)), false, ActionFactory.PASTE.getId());
+		}
 		return result;
 	}
 	
@@ -114,8 +184,10 @@
 		AdminContextMenuActionSubGroup result = new AdminContextMenuActionSubGroup("com.ibm.etools.mft.admin.actiongroups.connect",true);//$NON-NLS-1$
 		MBDANavigObjectAction action = new DomainConnectDisconnectAction();
 		result.registerPopupAction(action);	
-		action = new CancelDeploymentAction();
-		result.registerPopupAction(action);	
+		if (!isRestricted(NO_DEPLOYMENT)) {
+			action = new CancelDeploymentAction();
+			result.registerPopupAction(action);
+		}
         return result;
 	}
 	
@@ -154,21 +226,28 @@
 	 */
 	private AdminContextMenuActionSubGroup getActivObjectSubGroup() {
 		AdminContextMenuActionSubGroup result = new AdminContextMenuActionSubGroup("com.ibm.etools.mft.admin.actiongroups.iactivobject",true);//$NON-NLS-1$
-		MBDANavigObjectAction action = new MessageFlowStartAction();
-		result.registerPopupAction(action);			
-		action = new MessageFlowStopAction();
-		result.registerPopupAction(action);			
-		action = new StartMessageFlowsAction();
-		result.registerPopupAction(action);			
-		action = new StopMessageFlowsAction();
-		result.registerPopupAction(action);			
-		action = new RemoveChildrenAction();
-		result.registerPopupAction(action);	
+		MBDANavigObjectAction action;
+		if (!isRestricted(NO_RUNTIME_CONTROL)) {
+			action = new MessageFlowStartAction();
+			result.registerPopupAction(action);
+			action = new MessageFlowStopAction();
+			result.registerPopupAction(action);
+			action = new StartMessageFlowsAction();
+			result.registerPopupAction(action);
+			action = new StopMessageFlowsAction();
+			result.registerPopupAction(action);
+		}
+		if (!isRestricted(NO_EDITING)) {
+			action = new RemoveChildrenAction();
+			result.registerPopupAction(action);
+		}
 		
 		// Broker cancel deploy sits in this group beside the other IActivObject actions; it limits
 		// itself to broker objects in its own isValid.
-		action = new BrokerCancelDeployAction();
-		result.registerPopupAction(action);	
+		if (!isRestricted(NO_DEPLOYMENT)) {
+			action = new BrokerCancelDeployAction();
+			result.registerPopupAction(action);
+		}
 		
 		return result;		
 	}
@@ -194,8 +273,12 @@
 	 */
 	private AdminContextMenuActionSubGroup getTopicImportExportSubGroup() {
 		AdminContextMenuActionSubGroup result = new AdminContextMenuActionSubGroup("com.ibm.etools.mft.admin.actiongroups.topics.import.export.task",true);//$NON-NLS-1$
-		MBDANavigObjectAction action = new TopicImportAction();
-		result.registerPopupAction(action);
+		MBDANavigObjectAction action;
+		// Export only reads the topics, so it stays available when editing is restricted.
+		if (!isRestricted(NO_EDITING)) {
+			action = new TopicImportAction();
+			result.registerPopupAction(action);
+		}
 		action = new TopicExportAction();
 		result.registerPopupAction(action);
 		return result;
